The merchant list screen handles failures badly. A failed or empty page on load-more turns off load-more for good, or leaves the load spinner running. An empty list body crashes the screen. A category tab whose key is not a number crashes when picked, and so does a sub-category reply that arrives for a level the screen no longer has. Each failed sub-category request also shows its own error, so one bad refresh can stack many messages. I want failures to end the loading state cleanly and let a later load-more retry the same page. Malformed data should produce a short message instead of a crash. Only failures the user can act on should be shown.

The paged list is driven by MerchantList. On a load-more, onLoadMoreData pre-increments the pageNo field and passes the new value in. The callback then branches on its own copy of the page number. Its onError calls loadFinish and shows the parsed network error. That combination is the first weakness. loadFinish is also what the success path calls when a page comes back short, so it is the "no more data" signal. A transient network failure on page 3 therefore tells the list there is nothing more to load. The only way out is a full refresh. Meanwhile the field has already moved to 3, so if load-more ever resumed it would skip straight to page 4.

I want a failed later page to behave like "this load is over, try again". That means stepping the field back and calling loadComplete, which the success path already uses to end a normal load-more. I expect loadComplete leaves further loads enabled, which matches how it is used after a full page; that is worth checking in the base class. A failed first page is different. Nothing new was loaded, so ending the refresh and turning off load-more is still right. I add refreshComplete to that case so the pull indicator never depends on the banner request finishing.

Take a worked case. Pages 1 and 2 have loaded, so pageNo is 2, and the next load-more asks for 3 and fails. Today pageNo stays 3, loadFinish runs, and the user sees the error with no way to pull for more. With the new handling the failure helper sees that the field still equals 3, sets it back to 2, and calls loadComplete. The next pull asks for page 3 again. The helper only steps back when the field still equals the failed page. If the user refreshed or picked a filter while page 3 was in flight, the field is already 1, and I must not set it to 2.

The success path has the second weakness. It assigns response.body().data straight into the merchant field. A null body throws before anything else runs. A null data value sets the field to null and skips the whole block. For a load-more, that means loadComplete is never called and the footer presumably keeps spinning. I route "no body or no data" through the same failure helper, with a short fixed message, and I leave the field alone in that case. The field exists so getBaseAdapter has records, and replacing it with null helps nobody. Once data is present I also treat null records as an empty list. Otherwise the size check and addData would throw on a reply that simply has no rows. An empty list then counts as a short page, so loadFinish runs, which is the honest outcome.

I keep all of this in one private helper taking the failed page number, called from both onError and the empty-data branch. The alternative is to repeat the page-1 versus later-page logic in two callbacks of an anonymous class. That is exactly the kind of copy that drifts, so one helper is better. Inside the callback, pageNo means the method parameter, which shadows the field. Passing it in keeps the comparison against the field explicit inside the helper.

The category tabs carry the third weakness. In the one-level addItem listener, any tab other than the sort tab parses its key with Integer.valueOf. The comment there already admits that a non-numeric key throws. The two-level listener in addPopTabs does the same with childrenKey. The keys come from ids in the category response, so a bad or missing id from the server crashes the screen on a tap. I add a small parsing helper that catches NumberFormatException, logs the key through printLog, and shows a short message. It returns null, and the listeners then return without touching categoryId or reloading. Integer.valueOf already throws NumberFormatException for a null or empty string, so one catch covers every malformed case and I need no separate empty check.

For example, a key of "12" gives 12, so categoryId becomes 12 and page 1 is requested with the loading view, exactly as today. A key of "null" is what setSecondMenuData's getKey() + "" yields for a missing key. Today that throws inside the click handler. With the helper it shows the message, and the filter and list stay as they were.

The sort tab is untouched, since its keys are fixed strings passed through as sortType. The "附近" tab has an empty option list, so its listener should never fire.

MerchantCategory checks response and data but calls body() unguarded, and the existing comment says so. I add the body() check to the condition. The else branch for sub-categories does childList.get(pid) with no bound. childList is rebuilt in setSecondMenuData every time addPopTabs runs, and each rebuild fires a fresh request per pid. If a reply comes back for a pid the current childList has no slot for, or before childList exists at all, the lookup throws. I drop such a reply with a log line instead. That loses nothing, because the current childList has no level for that pid, so no current request for it exists or will exist.

The messages from MerchantCategory also need sorting out. Today every failure, top level or sub level, goes to showMessage. setSecondMenuData sends one request per entry in list, and list holds "全部分类" plus every category. A network blip during refresh can therefore pop one message per category, which is noise the user cannot act on. Only the pid 0 request matters for the user, because without it the tabs are never built. So I show failures and empty data for pid 0, and log the sub-level ones with their pid. A sub-level that fails simply keeps its empty child list, which setSecondMenuData already put in place. Today, empty data for pid 0 shows nothing at all and the tab row stays blank. Now it says loading failed and suggests pulling to refresh.

There are other options I decline. I could disable the category tab after a bad key, but a single malformed entry should not take out the others. I could retry load-more automatically on failure, but that could loop on a persistent error. The user's next pull is the natural retry.

Comments need care so they stay true. The onLoadMoreData comment says the incremented page stays in the field. It now stays unless the request fails, so I reword it. The addItem comment says a non-numeric key throws, which no longer holds. The MerchantList onSuccess comment says the field becomes null on missing data, which is also no longer true. The onError comment says any failure turns off load-more, and now only a failed first page does. Each gets rewritten. The merchantCategory javadoc still describes the success cases correctly, so it can stay.

Callers notice a few things. A failed load-more now leaves load-more enabled and retries the same page. A response without data shows a message and ends the load instead of hanging. Sub-category failures are logged rather than shown. The public entry point actionStart and the launch path through the banner controller are unchanged.

A test should pin several behaviours. A failed page 3 followed by a load-more requests page 3 again. A failed page 1 ends the refresh and disables load-more. A body with null data on page 2 ends the load and leaves the adapter's items as they were. Null records on page 1 give an empty list and disable load-more. Picking a tab whose key is "abc" leaves categoryId unchanged and sends no request. A late reply for a pid beyond childList's size is ignored without an exception.

@@ -196,9 +196,41 @@
 
     @Override
     protected void onLoadMoreData() {
-        // Page 1 becomes 2, and so on. The incremented page also stays in the field for later
-        // calls.
+        // Page 1 becomes 2, and so on. The incremented page stays in the field for later calls,
+        // unless the request fails and onPageFailed steps it back.
         MerchantList(++pageNo, categoryId, sortType, false);
+    }
+
+    /**
+     * Ends the state left by a failed list request. A failed first page ends the refresh and
+     * turns off load-more, since nothing was loaded. A failed later page steps pageNo back, if no
+     * refresh or filter change has reset it meanwhile, and ends only the current load so that the
+     * next load-more asks for the same page again.
+     */
+    private void onPageFailed(int failedPage) {
+        if (failedPage <= 1) {
+            refreshComplete();
+            loadFinish();
+            return;
+        }
+        if (pageNo == failedPage) {
+            pageNo = failedPage - 1;
+        }
+        loadComplete();
+    }
+
+    /**
+     * Reads a tab key as a category id. An empty, missing or non-numeric key is reported to the
+     * user and gives null, so the caller keeps the current filter and list.
+     */
+    private Integer parseCategoryId(String key) {
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            printLog("invalid category key: " + key);
+            showMessage("分类数据有误，请刷新后重试");
+            return null;
+        }
     }
 
     /**
@@ -295,7 +327,11 @@
             @Override
             public void getValue(String showText, String parentKey, String childrenKey) {
                 printLog("showText: " + showText + " +    parentKey:" + parentKey + "   childrenKey:" + childrenKey);
-                categoryId = Integer.valueOf(childrenKey);
+                Integer id = parseCategoryId(childrenKey);
+                if (id == null) {
+                    return;
+                }
+                categoryId = id;
                 MerchantList(pageNo = 1, categoryId, sortType, true);
             }
         });
@@ -319,14 +355,18 @@
             public void getValue(String key, String showClassText) {
 
                 // The tab label decides what a key means. On the sort tab it is the sort type; on
-                // any other tab it is parsed as a category id, and a non-numeric key makes
-                // Integer.valueOf throw.
+                // any other tab it is parsed as a category id, and a key that is not a number is
+                // reported and leaves the filter and the list as they are.
                 // Either way the new list starts from its first page.
                 if (showText.equals("智能排序")) {
                     sortType = key;
                     MerchantList(pageNo = 1, categoryId, sortType, true);
                 } else {
-                    categoryId = Integer.valueOf(key);
+                    Integer id = parseCategoryId(key);
+                    if (id == null) {
+                        return;
+                    }
+                    categoryId = id;
                     MerchantList(pageNo = 1, categoryId, sortType, true);
                 }
             }
@@ -435,9 +475,9 @@
                 .execute(new JsonCallback<LzyResponse<List<CategoryVo>>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<CategoryVo>>> response) {
-                        // Only the response and its data are checked here; the body itself is used
-                        // without a check.
-                        if (response != null && response.body().data != null) {
+                        // The body is checked along with the response and its data; a response
+                        // that lacks any of them is handled after this block.
+                        if (response != null && response.body() != null && response.body().data != null) {
                             List<CategoryVo> mList = response.body().data;
 
                             if (pid == 0) {
@@ -454,6 +494,12 @@
                                 addPopTabs(list);
 
                             } else {
+                                // A sub-category response is dropped when childList has no entry
+                                // for its pid, instead of failing on the lookup.
+                                if (childList == null || pid >= childList.size()) {
+                                    printLog("merchantCategory " + pid + " has no child list");
+                                    return;
+                                }
                                 ArrayList<KeyValueBean> childList2 = childList.get(pid);
                                 // Cleared first so that a repeated response for the same pid
                                 // replaces the entries instead of adding them again.
@@ -469,12 +515,23 @@
                                     childList2.add(childModel2);
                                 }
                             }
+                        } else if (pid == 0) {
+                            // Without the top-level categories the tabs cannot be built, so the
+                            // user is told; an empty sub-category level only leaves its list empty.
+                            showMessage("分类加载失败，请下拉刷新重试");
                         }
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<List<CategoryVo>>> response) {
-                        showMessage(NetErrUtil.parse(response));
+                        // Only a failed top-level request is shown. The sub-category requests run
+                        // once per category, so showing each failure would stack one message per
+                        // category; those are only logged.
+                        if (pid == 0) {
+                            showMessage(NetErrUtil.parse(response));
+                        } else {
+                            printLog("merchantCategory " + pid + " failed: " + NetErrUtil.parse(response));
+                        }
                     }
 
                     @Override
@@ -518,10 +575,14 @@
 
                     @Override
                     public void onSuccess(Response<LzyResponse<Merchant>> response) {
-                        // If the response has no data, the field becomes null and the list is left
-                        // as it was.
-                        merchant = response.body().data;
-                        if (merchant != null) {
+                        // A response without a body or data keeps the field and the list as they
+                        // were, but still ends the refresh or load-more state and tells the user.
+                        Merchant result = response == null || response.body() == null ? null : response.body().data;
+                        if (result == null) {
+                            onPageFailed(pageNo);
+                            showMessage("商户列表加载失败，请稍后重试");
+                        } else {
+                            merchant = result;
                             // For page 1 the adapter is emptied before the records are added, so a
                             // refresh or filter change replaces the list instead of adding to it.
                             if (pageNo == 1) {
@@ -533,18 +594,24 @@
                             // A short page means no more data. For example, 7 records stop
                             // load-more here. A last page of exactly 10 records needs one more
                             // request, which returns fewer than 10.
-                            if (merchant.getRecords().size() < 10) {
+                            // Missing records count as an empty page.
+                            List<Merchant.RecordsBean> records = merchant.getRecords();
+                            if (records == null) {
+                                records = new ArrayList<>();
+                            }
+                            if (records.size() < 10) {
                                 loadFinish();
                             }
-                            getAdapter().addData(merchant.getRecords());
+                            getAdapter().addData(records);
                         }
 
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<Merchant>> response) {
-                        // A failed request also turns off load-more.
-                        loadFinish();
+                        // A failed first page ends the refresh and turns off load-more; a failed
+                        // later page is stepped back so the next load-more retries it.
+                        onPageFailed(pageNo);
                         showMessage(NetErrUtil.parse(response));
                     }
 
